The contact search only finds a name when the typed text appears in it exactly as written, ignoring only case. Typing "jose" does not find "José", "smith anna" does not find "Anna Smith", and a stray double space or trailing space can empty the list. Matches also appear in stored order, so the contact whose name starts with the query can end up below names that only contain it somewhere. Searching should ignore accents and extra whitespace, accept the words in any order, and list the best matches first. A query made only of spaces should show every contact.

Today applyFilter lowercases the query with the default locale, clears filteredList and, unless the query is empty, keeps every contact whose lowercased getName contains the query as one literal substring. Matches are added in arrayList order, and notifyDataSetChanged then redraws the grid, which reads only filteredList.

That one substring test causes every problem in the task. An accented letter and its plain form are different characters, so "jose" is never a substring of "josé ruiz". Word order matters because "smith anna" is not a substring of "anna smith". Whitespace is compared literally too. A trailing space turns "anna" into "anna ", which drops any name ending in "anna", and a query of only spaces is not empty by the length check, so it is searched for literally and usually matches nothing. On ordering, a name that merely contains the query, such as "Hanna Lee" for "anna", can come before "Anna Smith" simply because it sits earlier in arrayList.

I want one folding step that is applied the same way to the query and to every name. It lowercases with Locale.getDefault(), as the current code does, then decomposes the text with java.text.Normalizer in NFD form so an accented letter becomes its base letter plus combining marks. A precompiled pattern strips those marks, a second pattern collapses runs of whitespace to one space, and the result is trimmed. Both patterns are static finals so they are compiled once and not on every keystroke. Normalizer and Pattern are in the standard library, so the only new imports are java.text.Normalizer, java.util.regex.Pattern, and Collections and Comparator for sorting.

After folding, the query splits on single spaces into tokens. A contact matches when every token occurs somewhere in its folded name, in any order. That gives word-order freedom without inventing a fuzzy matcher. Since a folded name has single spaces between words, "does this token start a word" is just a check for the name starting with the token or containing a space followed by the token.

Ranking uses three levels. The best is the folded name starting with the whole folded query. The next is every token starting a word of the name. The last is every token appearing anywhere. No match gets a sentinel, so applyFilter can skip the contact. I keep these levels as named int constants instead of bare numbers, because the comparator and the matcher both depend on their order.

For the sort I pair each matching contact with its rank in a small private static holder, sort with Collections.sort, and copy the contacts into filteredList. Collections.sort on a List is a stable merge sort, so contacts with the same rank keep their arrayList order, and the grid still feels familiar. I compare ranks with a ternary instead of Integer.compare because Integer.compare needs a newer Android API level than a plain comparison. The comparator is an anonymous class to match the pre-lambda style of the rest of the file. I considered computing the rank in the comparator and sorting filteredList directly, but that refolds each name many times per sort, and precomputing one rank per contact is simpler to reason about.

Take arrayList as "Hanna Lee", "Anna Smith", "José Ruiz", "Joanna Anders" and the query "anna". Today all three names containing "anna" match, shown as Hanna Lee, Anna Smith, Joanna Anders. With ranking, "anna smith" starts with the query and gets the best rank. "hanna lee" and "joanna anders" contain "anna" but no word in them starts with it, so they get the last rank and keep their relative order. The grid shows Anna Smith, Hanna Lee, Joanna Anders. For "jose" the current code returns an empty list, because "josé ruiz" does not contain "jose". After folding the name is "jose ruiz", it starts with the query, and José Ruiz is shown. For "smith anna" the current code finds nothing. With tokens "smith" and "anna", both occur in "anna smith" and both start a word, so Anna Smith matches at the middle rank.

For the empty case, the check becomes whether the folded query has length zero. A truly empty string behaves exactly as now, with every contact in arrayList order. A query of only spaces now folds to empty and shows every contact too, which is the deliberate change the task asks for. That branch does no ranking, so the unfiltered grid never reorders.

Compatibility matters because appendList and outside callers rely on the method. applyFilter keeps its signature and still needs a non-null argument. Folding a null query or a null name throws just as today's toLowerCase does, and I am not changing that contract. Any name that matched under the old literal test still matches. Folding both sides the same way, trimming the query and splitting it into tokens only loosens the test. What callers can notice is the wider set of matches, the new order when a query is active, and the all-spaces case. appendList still swaps arrayList and reruns the query through applyFilter, so it gets the new behaviour with no change of its own, and its javadoc stays accurate.

Two comments need updating. The comment inside applyFilter promises only case-insensitive matching, so it must describe accent folding, whitespace collapsing, any-order words and the all-spaces case. It should keep the remark that a query with no match leaves the list empty, which stays true. The header comment says applyFilter rebuilds filteredList but says nothing about order. I extend it to say that during a search matches are ranked, and that otherwise filteredList follows arrayList order. getView, getItem and getCount still read only filteredList, so they need nothing.

There are limits I accept. Hyphenated names are one word to the word-start check, so "anne" in "Mary-Anne" lands in the last rank, though it is still found. Letters that do not decompose under NFD, such as "ø", stay as they are and only match themselves. Lowercasing with the default locale keeps its current quirks, for example the dotless i in a Turkish locale, and I keep it for consistency with the old behaviour.

A test should fix these: an accent-free query finding an accented name and the reverse; a reordered two-word query matching; an all-spaces query returning every contact in arrayList order; the empty string doing the same; and a query with no match giving zero items. It should also fix ranking, so that for "anna" the list is exactly Anna Smith, Hanna Lee, Joanna Anders, where Hanna Lee before Joanna Anders proves the sort is stable. One more case should show a trailing or doubled space in the query not changing the result compared with the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a ListView grid with a photo, a name and a selection mark, and narrows them by
  * name. arrayList holds every contact and filteredList holds the ones shown. getCount, getItem and
- * getView read only filteredList, which applyFilter rebuilds before notifying the view.
+ * getView read only filteredList, which applyFilter rebuilds before notifying the view. While a
+ * search is active the matches are ranked; otherwise filteredList follows the order of arrayList.
  */
 package log.me.once.adapters;
 
@@ -16,9 +17,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import log.me.once.R;
 import log.me.once.roundimage.CircleImageView;
@@ -28,6 +33,16 @@
 public class ContactListAdapter extends BaseAdapter {
 
     private final String TAG = "AppCatalogAdapter";
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Search ranks, best first. Contacts with the same rank keep their order from arrayList.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     Context mContext;
     ViewHolder viewHolder;
@@ -109,23 +124,48 @@
         TextView tvSiteName;
     }
 
+    private static class RankedContact {
+        final ContactsVC contact;
+        final int rank;
+
+        RankedContact(ContactsVC contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
     // Filters contacts by name
     public void applyFilter(String charText) {
 
         Log.e(TAG, "applyFilter: " + charText);
-        // charText must be non-null. Both the query and getName are lowercased with the default
-        // locale, so "ann" matches "Anna". Unlike the catalog filter, a query with no match leaves
-        // the list empty.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must be non-null. The query and every getName are folded the same way: lowercased
+        // with the default locale, stripped of accents and with runs of whitespace collapsed, so
+        // "ann" matches "Anna" and "jose" matches "José". Each word of the query has to appear in
+        // the name, in any order. Unlike the catalog filter, a query with no match leaves the list
+        // empty; a query of only spaces shows every contact.
+        final String query = normalize(charText);
         filteredList.clear();
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             filteredList.addAll(arrayList);
         } else {
+            final String[] tokens = query.split(" ");
+            final List<RankedContact> ranked = new ArrayList<>();
             for (ContactsVC wp : arrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredList.add(wp);
+                int rank = matchRank(normalize(wp.getName()), query, tokens);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedContact(wp, rank));
                 }
+            }
+            // The sort is stable, so contacts of the same rank keep their order from arrayList.
+            Collections.sort(ranked, new Comparator<RankedContact>() {
+                @Override
+                public int compare(RankedContact a, RankedContact b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            for (RankedContact rc : ranked) {
+                filteredList.add(rc.contact);
             }
         }
         notifyDataSetChanged();
@@ -139,4 +179,32 @@
         applyFilter(query);
     }
 
+    // Lowercases with the default locale, strips accents and collapses whitespace to single spaces.
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    // Ranks a folded name against the folded query and its words, or returns NO_MATCH.
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        return name.startsWith(token) || name.contains(" " + token);
+    }
+
 }
